The leader picker lets the user tick any number of leaders, but some callers only accept a fixed number of diary reviewers. Today the only way to enforce that is to reject the result after the screen has closed. The rows already have a "cannot check" state with its own greyed-out look, but nothing ever turns it on.

Callers should be able to pass an optional limit as an int "maxLeaders" extra. Once that many leaders are ticked, the other rows should be disabled until one is unticked. Callers that pass no limit must behave exactly as they do now.

The activity reads "groupType" and "groupId" from the intent, loads the group's leader configuration, and shows one checkbox per row. Ticking adds the row's item to selectUsers and unticking removes it. The top button returns the list as the "leaders" extra with RESULT_OK. Nothing limits how big that list can get. The only check on the top button is that it is not empty.

The rows are already partly prepared for a limit. Each row has a CheckBoxState in checkedList. getView reads that state's isCanCheck through checkedList.get(position).get(position) and uses it to enable or disable the checkbox. It also swaps in the check_box_cannotchecked background when the row is not checkable. When the list loads, each state is built with only setChecked(false), so as far as I can tell every row stays checkable and the disabled branch is probably never reached. That unused state is the natural place to express "limit reached".

I will add an int extra, "maxLeaders", read in onCreate with a default of 0. Zero or any negative value means no limit, which keeps every current caller unchanged. The caller that starts this screen with a plain Intent needs no change. The returned "leaders" extra keeps its name and type.

The core is one outer-class method, updateCanCheck. It first works out whether the selection is full, meaning maxLeaders is positive and selectUsers.size() is at least maxLeaders. It then walks checkedList by index. For each row it takes the adapter's item at that index and sets canCheck to true if the selection is not full or the item is already in selectUsers. Ticked rows therefore stay enabled even at the limit, so the user can always untick one and choose someone else.

Membership uses selectUsers.contains, the same equals-based check getView already uses to derive the tick. The two views of the selection therefore cannot disagree.

I considered another route: leave the checkboxes enabled and refuse the extra tick with a toast in the click listener. On its own that is worse. The user gets no visual sign that the limit is reached until they hit it, and the "cannot check" state that the adapter already renders would stay unused.

I still keep a guard in the listener as a second line of defence. If a tick arrives while the selection is already full, it shows "最多只能选择N位审核人" and rebinds without adding. A tap can in principle land before a rebind has applied the disabled state, and the guard costs a few lines.

updateCanCheck is called from two places. The first is the end of the successful load, right after checkedList is rebuilt, so the initial states are consistent. selectUsers is empty then, so with any limit of 1 or more every row starts enabled.

The second place is the click listener, after each add or remove and before notifyDataSetChanged. The rebind then picks up the new enabled state for every visible row, not just the tapped one.

Index alignment matters. updateCanCheck reads mAdapter.getItem(i) with the same i it uses for checkedList. After a successful load both are built from the same list, so their lengths match. I still bound i by mAdapter.getCount() and skip null states so a mismatch cannot throw.

The early return for an empty result leaves checkedList and the adapter as they were. That is still fine, since there are no rows to enable or disable.

Some comments become false and need mending. The header comment should mention the optional limit. The checkedList field comment should say that the per-row state now carries the limit. The comment above the isCanCheck read in getView should say that rows become uncheckable when the limit is reached. The existing comment about flag being captured at bind time stays accurate, because the toggle logic still keys off flag.

Here is a worked example with "maxLeaders" set to 2 and three rows A, B and C. Today, ticking A, B and C gives selectUsers of size 3 and all three boxes stay enabled. With the change, ticking A and B makes the selection full. updateCanCheck sets C's canCheck to false, and on rebind C is disabled with the cannot-check background, while A and B stay enabled. Unticking A drops the size to 1, updateCanCheck makes all three rows checkable again, and C can now be ticked. With no extra, maxLeaders is 0, "full" is always false, and every row keeps canCheck true, which matches the present behaviour row for row.

A test should pin these points down. Without the extra, all rows stay enabled after any number of ticks. With a limit of 1, ticking one row disables every other row but not the ticked one. Unticking re-enables them all. The returned "leaders" list never exceeds the limit.

@@ -5,7 +5,8 @@
  * GroupMemberConfig list and checkedList is rebuilt with one entry per row. Rows show the member's
  * nickname and portrait, and ticking a row's checkbox adds its item to selectUsers or removes it.
  * The top button sends selectUsers back as the "leaders" extra with RESULT_OK when the selection
- * is not empty.
+ * is not empty. An optional positive int "maxLeaders" extra caps the selection: once that many
+ * leaders are ticked, the remaining rows are disabled until one is unticked.
  */
 package com.brabeno.app.activity.group;
 
@@ -70,8 +71,14 @@
 	private String groupId;
 	private int groupType;
 	/**
+	 * Upper bound on the number of leaders that may be ticked, read from the "maxLeaders" extra.
+	 * Zero or a negative value means no limit.
+	 */
+	private int maxLeaders;
+	/**
 	 * One map per row, each holding a single key equal to the row index. getView reads
-	 * checkedList.get(i).get(i), so index and key must match.
+	 * checkedList.get(i).get(i), so index and key must match. The state's isCanCheck is kept in
+	 * step with maxLeaders by updateCanCheck.
 	 */
 	private List<Map<Integer, CheckBoxState>> checkedList = new ArrayList<Map<Integer, CheckBoxState>>();
 	class CheckBoxState {
@@ -104,6 +111,8 @@
 		// groupType defaults to 0. Both values are sent as query parameters in getAllLeaders.
 		groupType = getIntent().getIntExtra("groupType", 0);
 		groupId = getIntent().getStringExtra("groupId");
+		// Optional cap on the selection. Callers that do not pass it keep an unlimited selection.
+		maxLeaders = getIntent().getIntExtra("maxLeaders", 0);
 		mListView = (XSwipeMenuListView) findViewById(R.id.select_friend_listview);
 		mListView.setPullRefreshEnable(false);
 		// Both pull gestures are off, so the list is loaded only once, from onCreate.
@@ -202,6 +211,8 @@
 										checkedList.add(map);
 									}
 								}
+								// Apply the selection limit to the freshly built row states.
+								updateCanCheck();
 							} else {
 								// optInt yields 0 when "code" is missing and optString yields ""
 								// when "message" is missing. For example, a response with neither
@@ -224,6 +235,26 @@
 				});
 	}
 	
+	/**
+	 * Recomputes which rows may still be ticked. Without a limit every row stays checkable. Once
+	 * selectUsers holds maxLeaders entries, only the rows already ticked stay enabled, so they can
+	 * still be unticked.
+	 */
+	private void updateCanCheck() {
+		if (checkedList == null || mAdapter == null) {
+			return;
+		}
+		boolean full = maxLeaders > 0 && selectUsers.size() >= maxLeaders;
+		for (int i = 0; i < checkedList.size(); i++) {
+			CheckBoxState state = checkedList.get(i).get(i);
+			if (state == null) {
+				continue;
+			}
+			Object row = i < mAdapter.getCount() ? mAdapter.getItem(i) : null;
+			state.setCanCheck(!full || (row != null && selectUsers.contains(row)));
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -309,7 +340,8 @@
 						.contains(item));
 				vh.cb_select.setChecked(flag);
 				// Rows are treated as checkable until checkedList is filled, after which each
-				// row's CheckBoxState decides.
+				// row's CheckBoxState decides. Unticked rows become uncheckable while the
+				// selection has reached maxLeaders.
 				boolean isCanCheck = checkedList != null && checkedList.size()>0?checkedList.get(position).get(position).isCanCheck():true;
 				vh.cb_select.setEnabled(isCanCheck);
 				if(isCanCheck){
@@ -327,8 +359,14 @@
 						if (flag) {
 							selectUsers.remove(item);
 						} else {
+							if (maxLeaders > 0 && selectUsers.size() >= maxLeaders) {
+								showCustomToast("最多只能选择" + maxLeaders + "位审核人");
+								notifyDataSetChanged();
+								return;
+							}
 							selectUsers.add(item);
 						}
+						updateCanCheck();
 						notifyDataSetChanged();
 					}
 				});
